The start-screen tests cover only the main paths and leave several behaviours the screen promises unchecked. Offline, only the "more" store button is tried, so the other store button could start a market search with no network and nothing would fail. Nothing checks that the editor still opens without a connection. Nothing checks that startup cleaning leaves the rest of the app folder alone, or copes with a missing temp folder. With no ad served, nobody checks that the popup stays hidden or that back still leaves the screen. These cases should be pinned down.

The test class drives the start screen through three scenarios: a normal online start, an offline start, and a start with a served native ad. Each one builds the activity with Robolectric and then clicks buttons or sends keys and looks at visibility, started intents and toasts. The scenarios are sound, but each one checks only part of what the screen is meant to do.

In the online start, the test puts a file into ImagesToGif/temp and asserts the folder is gone after setup. That proves the temp folder is deleted together with its contents. It does not prove the deletion stays inside temp. A cleanup that removed the whole ImagesToGif folder would pass, and it would take the user's finished gifs with it. It also never runs startup with no temp folder at all, which is the normal state on a first launch or after a clean exit. I want a separate case for that. It creates only the app folder with a saved.gif inside, confirms temp does not exist, starts the activity, and then asserts that temp is still absent, the gif still exists and the badge is visible. So a missing temp folder neither crashes startup nor stops the badge, and the cleanup spares its sibling. The existing test stays as it is. Keeping the two cases apart means a failure points to one condition only.

The offline test clicks btnMore and asserts that no intent was started and that the latest toast reads "Please Check Internet Connection..". The header comment says the store is refused, but btnFree is never clicked offline. In the online test both buttons start market searches, "market://search?q=pub:Jane+Doe" for btnMore and "market://search?q=pub:Example Apps" for btnFree. So a connection check placed on only one of the two handlers would slip through. I mean to click btnFree offline too and hold it to the same expectations.

There is a weakness in how the toast is checked. ShadowToast.getTextOfLatestToast only reports the newest toast. If btnMore toasts and btnFree then shows nothing, the latest text is still "Please Check Internet Connection.." and a btnFree check would pass for the wrong reason. So before each click I reset ShadowToast and then assert that shownToastCount is exactly 1 as well as checking the text. With the current lines, a btnFree click that did nothing would leave the btnMore toast in place and read as correct. With the reset and the count it reads 0 and fails. The reset before btnMore also keeps any toast from startup out of the count. I am not assuming the screen shows none.

The same offline test should say what still works without a connection. The start button opens GifSecondActivity, the editor, which works on local images. Refusing it offline would be a regression the current lines cannot see. I add a click on start at the end of the offline test and expect GifSecondActivity as the next started activity, using the same check the online test makes. I put it after the store clicks, so getNextStartedActivity is asserted null for the store buttons before anything is started.

The ad test checks that the opened ad contains "Photo Collage", which is the first argument of the UnifiedNativeAd the test serves. The ad also carries "Make collages" and "Install", the second and third constructor arguments, and these are probably the body and the call to action. Only the headline is asserted, so an ad layout that dropped the body or the install button would pass. I add two more contains checks on Host.texts(ad) right after the headline check. They use Host.texts exactly as the test already does and only sharpen a case that exists.

The biggest gap is the case with no ad at all, which is what most users see. The @After method sets MobileAds.servedAd to null, so a test that never assigns it starts with no ad. The ad test states that the popup stays invisible until an ad arrives, but only checks this right after setup, before any load could finish. I want a test that leaves servedAd null, drains the main looper and then asserts that the popup is still INVISIBLE and has no animation. The ad test treats a non-null animation as the pulse, so a null animation means no pulse without an ad.

I considered Host.settle for the wait, since the ad test already uses it. But settle waits for a condition to become true. Here the condition I care about should never hold, so waiting for the popup to become visible would only run until settle gives up. Idling the main looper through shadowOf(Looper.getMainLooper()).idle() runs every task already queued and then returns. That gives a failed or empty load the chance to act before the checks. It needs an import of android.os.Looper. The statically imported shadowOf from Shadows already has an overload for Looper, so nothing else is needed.

The same no-ad test covers back. The ad test ends by showing that back with the ad open returns false, hides the ad and leaves isFinishing false, so back closes the ad instead of the screen. Its own comment implies that without an open ad back should close the screen. Nothing checks that today, so a handler that swallowed back in every case would pass. With no ad served, I send KEYCODE_BACK to onKeyDown and assert isFinishing is true. I do not assert the return value, because that depends on how the activity hands back to the framework, and the finishing state is what the user actually sees.

Taking the offline case as an example: under the present lines the btnFree handler is never exercised. Under the new lines, a btnFree that started "market://search?q=pub:Example Apps" offline would make getNextStartedActivity non-null and fail the null check. A btnFree that did nothing would fail the count check of 1. For the temp folder, under the present lines a startup that deleted ImagesToGif entirely passes. Under the new lines saved.gif no longer exists, so assertTrue on gif.exists fails.

No check is dropped or loosened. Apart from the offline refactor, the existing assertions stay as they are. The offline test still asserts the null intent and the toast text for btnMore, with the reset and count placed around them. The class header comment has to be rewritten so it describes the new cases. It should mention the missing temp folder and the kept app folder, both store buttons refused offline, the editor still opening, and the hidden popup with back leaving the screen when no ad is served. Everything else stays in the file's own style.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests of the start screen. On startup the temp folder is removed and the web badge
- * is shown, and each button starts its screen or store search. Offline, the badge is hidden and
- * the store is refused. A served native ad appears behind a pulsing popup button, and the close
- * button or the back key hides it.
+ * Robolectric tests of the start screen. On startup the temp folder is removed, whether or not it
+ * exists, while the rest of the app folder is kept, and the web badge is shown; each button starts
+ * its screen or store search. Offline, the badge is hidden and both store buttons are refused,
+ * while the editor still opens. A served native ad appears behind a pulsing popup button, and the
+ * close button or the back key hides it; with no ad the popup stays hidden and back leaves the
+ * screen.
  */
 package com.evnonex.imagesToGif;
 
 import android.os.Environment;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -68,6 +71,22 @@
     }
 
     @Test
+    public void startWithoutATempFolderKeepsTheRestOfTheAppFolder() throws Exception {
+        // Only the app folder exists, holding a finished gif, so startup has no temp folder to
+        // delete and must leave the gif alone.
+        File folder = new File(Environment.getExternalStorageDirectory(), "ImagesToGif");
+        folder.mkdirs();
+        File gif = new File(folder, "saved.gif");
+        gif.createNewFile();
+        File temp = new File(folder, "temp");
+        assertFalse(temp.exists());
+        GifMainActivity activity = Robolectric.buildActivity(GifMainActivity.class).setup().get();
+        assertFalse(temp.exists());
+        assertTrue(gif.exists());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.webView).getVisibility());
+    }
+
+    @Test
     public void offlineHidesTheBadgeAndAsksForAConnection() {
         // Marks every network the connectivity service lists as disconnected before the activity
         // is created, so its startup sees no connection.
@@ -75,10 +94,23 @@
         GifMainActivity activity = Robolectric.buildActivity(GifMainActivity.class).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.webView).getVisibility());
 
+        // Toasts are reset before each click and counted, so a button that shows nothing cannot
+        // pass on the toast left by the one before it.
+        ShadowToast.reset();
         activity.findViewById(R.id.btnMore).performClick();
         // No intent is started; the toast is the only response.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Please Check Internet Connection..", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        activity.findViewById(R.id.btnFree).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Please Check Internet Connection..", ShadowToast.getTextOfLatestToast());
+
+        // The editor works on local images, so start still opens it without a connection.
+        activity.findViewById(R.id.start).performClick();
+        assertEquals(GifSecondActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -98,6 +130,9 @@
         popup.performClick();
         assertEquals(View.VISIBLE, ad.getVisibility());
         assertTrue(Host.texts(ad).contains("Photo Collage"));
+        // The body and the call to action of the served ad are shown beside its headline.
+        assertTrue(Host.texts(ad).contains("Make collages"));
+        assertTrue(Host.texts(ad).contains("Install"));
         ad.findViewById(R.id.close_ad_popup).performClick();
         assertEquals(View.GONE, ad.getVisibility());
 
@@ -109,4 +144,20 @@
         assertEquals(View.GONE, ad.getVisibility());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void withoutAServedAdThePopupStaysHiddenAndBackLeavesTheScreen() {
+        // servedAd is left null, so no ad is loaded.
+        GifMainActivity activity = Robolectric.buildActivity(GifMainActivity.class).setup().get();
+        View popup = activity.findViewById(R.id.popupButton);
+        // Running every queued main-thread task gives a failed load the chance to act before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, popup.getVisibility());
+        assertNull(popup.getAnimation());
+
+        // With no ad open, back is not taken by the ad and goes on to close the screen.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
 }
